The dialog with a text field gives callers no proper way to read what the user typed. The field is created inside the builder with no id or other handle, so a callback that receives the dialog has to dig through the view tree to find it. There is also no way to show a hint or to prefill the field, for example when editing an existing name. I want the input dialog to support an optional hint and preset text, and a supported way to read the entered text from the button callbacks. Existing callers must keep working unchanged.

Today createYesNoDialogWithInput passes a bare new EditText(context) straight into setView and keeps no reference to it. The EditText has no id and no tag. The button listeners hand the AlertDialog to DialogCallback.onPositiveClick or onNegativeClick. That means the only route to the typed text is through the dialog's window. A caller would have to walk the view hierarchy and guess which child is the field. Two fragments build dialogs through this method. They are probably asking the user for something like a channel or message name, so reading the text is the whole point of the dialog, and right now it is awkward.

The field is also always empty and has no hint. That is fine for a fresh entry but poor for renaming, where the current value should already be there with the cursor after it.

I will not change DialogCallback. Every caller implements it as an anonymous class with exactly two methods. Adding a method, such as one that receives the text, would break all of them, and default methods are not something this Android code can lean on. A parallel callback interface just for input dialogs would double the positive and negative listener plumbing. It would also force a choice between two callback types in the existing method. The lighter design keeps the single callback and adds a public static getInputText(AlertDialog). A callback can call it with the dialog it already receives. Callers have a name to call, so that name is fine to introduce.

To find the field again I give it a tag. The tag is a private constant, INPUT_TAG. getInputText then looks it up with findViewWithTag on the dialog's decor view. A generated view id would need View.generateViewId, which depends on API level, or a resource id, which this utility class does not own. A tag avoids both. The lookup is recursive, so it finds the field inside the custom panel where the support AlertDialog places the view given to setView.

I use peekDecorView rather than getDecorView. getDecorView would create the decor as a side effect when called before the dialog has been shown. The support AlertDialog only installs its content in onCreate, which runs on show(), so before that the field is not in the tree anyway. With peekDecorView, getInputText returns null when the window or decor does not exist yet, when the field is not found, or when the dialog is null. Inside a button click the dialog has been shown, so the decor exists and the text comes back as typed, untrimmed. A plain yes/no or OK dialog has no tagged view, so it also gives null. I am not trimming because some callers may care about whitespace, and trimming is easy for them to do.

The new builder is createInputDialog. It takes negativeText and positiveText in the same order as createYesNoDialogWithInput, plus hint and initialText, each of which may be null to leave it out. When initialText is set, the selection is placed at its length so the cursor sits at the end. createYesNoDialogWithInput becomes a one-line delegate passing null for both, so its parameter order, buttons, message and multi-line EditText stay exactly as they are. The only observable difference for existing callers is that the field now carries a tag. I deliberately do not make the field single-line, because that would change the existing dialog's behaviour.

For example, take createYesNoDialogWithInput(ctx, "Cancel", "OK", "Name?", cb). The user types "news" and presses OK. Today cb.onPositiveClick receives the dialog, and there is no supported call that yields "news". With the new lines, calling getInputText(dialog) in that callback returns "news". Now take createInputDialog(ctx, "Cancel", "OK", "Rename", "Channel name", "abc", cb). The dialog opens with "abc" in the field and the selection at 3. If the user presses OK without typing, getInputText returns "abc". Calling getInputText on a createOKDialog result gives null.

I also need to import android.view.View for the lookup. The class comment should say that input dialogs exist and how their text is read, and the comment on createYesNoDialogWithInput should point to getInputText. No other method needs touching.

A test should pin down three things. After show(), getInputText returns the typed text for both builders. Before show(), and on a dialog without a field, it returns null. A non-null initialText ends up in the field with the selection at its end, while a null hint or initialText leaves the field empty with no hint. It should also check that createYesNoDialogWithInput still maps its first label to the negative button and its second to the positive one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -12,7 +13,8 @@
 
 /**
  * Builds the app's alert dialogs. The dialogs are returned unshown; each button hands the dialog
- * to the callback, which decides whether to close it.
+ * to the callback, which decides whether to close it. Input dialogs carry a text field whose content
+ * the callback reads with getInputText.
  */
 public class GNTDialogUtils {
 
@@ -21,6 +23,11 @@
 
         void onNegativeClick(AlertDialog dialog);
     }
+
+    /**
+     * Tag of the text field in the input dialogs, used to find it again once the dialog is shown.
+     */
+    private static final String INPUT_TAG = "gnt_dialog_input";
 
     private GNTDialogUtils() {
     }
@@ -54,12 +61,30 @@
 
     /**
      * Like createYesNoDialog with a text field under the message; the negative label comes first.
+     * Read what was typed with getInputText from the callback.
      */
     public static AlertDialog createYesNoDialogWithInput(Context context, String negativeText, String positiveText,
                                                          String message, DialogCallback callback) {
+        return createInputDialog(context, negativeText, positiveText, message, null, null, callback);
+    }
+
+    /**
+     * Like createYesNoDialogWithInput, with an optional hint and an optional prefilled text in the field;
+     * null leaves either out. Read what was typed with getInputText from the callback.
+     */
+    public static AlertDialog createInputDialog(Context context, String negativeText, String positiveText,
+                                                String message, String hint, String initialText,
+                                                DialogCallback callback) {
+        EditText input = new EditText(context);
+        input.setTag(INPUT_TAG);
+        if (hint != null) input.setHint(hint);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
         return new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setView(new EditText(context))
+                .setView(input)
                 .setPositiveButton(positiveText, positive(callback))
                 .setNegativeButton(negativeText, negative(callback))
                 .create();
@@ -84,4 +109,15 @@
         return dialog != null ? dialog : createOKDialog(activity,
                 GoogleApiAvailability.getInstance().getErrorString(errorCode), null);
     }
+
+    /**
+     * The text typed into an input dialog's field, or null when the dialog has no such field or has not
+     * been shown yet.
+     */
+    public static String getInputText(AlertDialog dialog) {
+        if (dialog == null) return null;
+        View decor = dialog.getWindow() != null ? dialog.getWindow().peekDecorView() : null;
+        View view = decor != null ? decor.findViewWithTag(INPUT_TAG) : null;
+        return view instanceof EditText ? ((EditText) view).getText().toString() : null;
+    }
 }
